On the offer card the whole advert description is always printed, however long it is. A seller who writes several screens of text pushes everything after it far down, and the reader has to scroll past all of it.

A long description should open as a short preview of roughly 300 characters, ending in an ellipsis and not cut mid-word where that can be avoided. Tapping it should switch between the preview and the whole text. Short descriptions, and those only slightly over the limit, should look as they do now. Refreshing the card with the same description must not close a text the reader has opened.

Today `bind` makes `descriptionTextView` visible whenever the description is not empty and hands `advert.getDescription()` straight to `setMessage`. Nothing looks at the length, so a description of 200 characters and one of 5000 get the same treatment. The view holder also keeps no state about the description, so there is nowhere to remember that a reader has asked for more or less of it. The need is therefore twofold: a rule for what counts as long, and a small piece of state that a tap can flip.

I could try to limit the number of lines in the text widget instead, which would follow the real screen width. But the text sits inside `TextWithTitleView`, and the only thing of its own that I can rely on here is `setMessage`. A line limit would probably mean changing that widget and whichever screens share it. Cutting the string before `setMessage` keeps the behaviour local to this holder, at the price of a limit counted in characters rather than lines.

The limit is 300 characters, but I don't want to collapse a text of 310, because a tap that reveals ten characters is only an annoyance. So a description collapses only when more than 100 characters would be hidden, that is when its length is above 400. At exactly 400 it is still shown whole. Everything up to that point gets the same string in `setMessage` as now.

For the cut itself I search backwards from index 300 for whitespace, so the preview ends at a word boundary. The search stops halfway, at 150, because a text with one enormous unbroken run would otherwise shrink to almost nothing. If no whitespace turns up in that range, the cut falls at 300, moved back by one when it would split a surrogate pair, since half an emoji would render as a broken glyph. Whitespace left just before the cut is dropped so that the ellipsis follows the last word directly.

Take a description of 900 characters with a space at index 296 and none at 297 to 300. Now all 900 characters go to `setMessage`. With the change the first 296 characters plus the ellipsis go there, the first tap passes all 900, and the second tap returns to the preview. A description of 250 characters goes through whole both before and after, and tapping it does nothing.

State needs care because `bind` can run more than once on one holder: `OfferCardDescriptionItemFactory` calls `hide` and then `bind` with its offer. If each `bind` reset the flag, any refresh of the card would fold a text that the reader has just opened. If none did, a holder reused for another advert would start out expanded. I therefore remember the bound description and reset the flag only when the new text differs from it. Two adverts with an identical text would share the state, which seems harmless. When the description is empty I forget the remembered text, so a later advert starts from the preview.

The click listener goes in once, in the constructor, after ButterKnife has filled the fields. Setting a listener makes a view clickable, so each time the description is shown I set the clickable flag to match whether there is anything to collapse. That way a short text does not take touches it has no use for, and a reused holder does not keep the flag from the previous advert. I use an anonymous `View.OnClickListener` rather than a lambda, since I don't know which Java level the module builds with.

One thing still has to be checked on a device: if the inner text of `TextWithTitleView` is selectable or handles links, it may consume the touch before the outer view gets it. The only cue that the text opens is the ellipsis. A worded "show more" label would be clearer, but it needs a string resource and probably a layout change, so I leave it out. The header comment should mention the preview, because it describes what the holder displays.

Tests should pin the boundary first: 400 characters whole, 401 collapsed. Next come a cut at a space, a cut in an unbroken run, and a surrogate pair straddling index 300. Then the state: a tap opens and a second tap closes, binding the same description again keeps it open, binding a different one starts from the preview, and an empty description in between also resets it. Last, the view should be clickable only when the description is collapsible.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert's description and its premises purposes, each in its own titled view, and hides
  * the whole container when both are empty. Every bind call sets the visibility of the container
- * and of each view, so the screen matches the last advert given.
+ * and of each view, so the screen matches the last advert given. A long description opens as a
+ * short preview, and a tap switches it between the preview and the whole text.
  */
 package ru.n1.ui.offer.view_holder;
 
@@ -18,6 +19,11 @@
 import ru.n1.ui.utils.UtilsString;
 
 public class OfferDescriptionFullViewHolder extends ItemFactory.ViewHolder {
+    private static final int PREVIEW_LENGTH = 300;
+    // A description is collapsed only if the preview would hide more characters than this.
+    private static final int MIN_HIDDEN_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     @BindView(R.id.description)
     public TextWithTitleView descriptionTextView;
     @BindView(R.id.assignment_premises)
@@ -25,9 +31,19 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    private String boundDescription;
+    private boolean descriptionExpanded;
+
     public OfferDescriptionFullViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                showDescription();
+            }
+        });
     }
 
     public void bind(Advert advert) {
@@ -40,8 +56,14 @@
         }
         if (!isDescriptionEmpty(advert)) {
             descriptionTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setMessage(advert.getDescription());
+            // Binding the same text again keeps it open if the reader has opened it.
+            if (!advert.getDescription().equals(boundDescription)) {
+                boundDescription = advert.getDescription();
+                descriptionExpanded = false;
+            }
+            showDescription();
         } else {
+            boundDescription = null;
             descriptionTextView.setVisibility(View.GONE);
         }
 
@@ -71,6 +93,30 @@
         return advert.getPurposesList() == null || advert.getPurposesList().isEmpty();
     }
 
+    private void showDescription() {
+        boolean collapsible = boundDescription.length() > PREVIEW_LENGTH + MIN_HIDDEN_LENGTH;
+        descriptionTextView.setClickable(collapsible);
+        descriptionTextView.setMessage(collapsible && !descriptionExpanded ? buildPreview(boundDescription) : boundDescription);
+    }
+
+    /**
+     * Cuts at the last whitespace in the second half of the preview, or at its full length if
+     * there is none. The description must be longer than the preview.
+     */
+    private String buildPreview(String description) {
+        int end = PREVIEW_LENGTH;
+        while (end > PREVIEW_LENGTH / 2 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        if (end == PREVIEW_LENGTH / 2) {
+            end = Character.isLowSurrogate(description.charAt(PREVIEW_LENGTH)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
+
     private boolean isDescriptionEmpty(Advert advert) {
         return advert.getDescription() == null || advert.getDescription().isEmpty();
     }
